On the agreement step of the add-business flow, the tick is not tied to the business name in the text. A user can accept the agreement for one name, go back, change the name, and return to a reworded agreement that already counts as accepted, with Next enabled. Acceptance should hold only for the name the user saw when ticking, including when the code is requested. If the name differs, the box should be cleared and the user asked to confirm again. For an unchanged name, text and tick should survive the page being rebuilt.

The agreement is a sentence with the business name inside it, so what the user accepts depends on that name. Today the page treats the two as unrelated. setUserVisibleHint formats the text from saveParams each time the page becomes visible, while the checkbox listener only switches the Next button. Nothing records which wording was on screen when the box was ticked, and nothing looks at the box when the wording changes.

Take a user who enters "Blue Cafe", opens this page and ticks the box. They go back, rename the business to "Green Cafe" and return. Under the present lines the text is set again with "Green Cafe", the box is not touched, and Next stays enabled. Pressing it posts orgTitle "Green Cafe", although the only wording the user ever accepted said "Blue Cafe". With the new lines the return visit finds acceptedName "Blue Cafe" against the current "Green Cafe", replaces the text, clears the box, which disables Next through the existing listener, and shows a short message asking for confirmation.

The smallest fix would be to untick the box on every visit. That is wrong in the other direction: someone who goes back only to look at an earlier step, or returns from the verification page, would have to accept the very same text again. Comparing names keeps the tick when nothing has changed and drops it when something has. So I keep two values: shownName, the name in the text on screen, and acceptedName, the name that text carried when the user ticked it.

The listener is the right place to record acceptance, because every change of the box passes through it. It stores shownName when ticked and null when cleared. I take shownName rather than the value in saveParams on purpose: the shared parameters can move ahead of the screen, and the user can only agree to what they read. If no name has been filled in yet, shownName is null, so a tick given at that moment is recorded as accepting nothing.

Refreshing becomes one method, showAgreement, which compares the current name with acceptedName, sets the text if the name differs from the one shown, and sets the box to match. The order matters. The text and shownName are updated before setChecked, because a restored tick fires the listener, and the listener must then read the new shownName. When there is no name in saveParams the method returns without doing anything, so the page without a name behaves as it does now, and the existing message about incomplete base information still answers a press on Next.

The pager probably discards this page's view when the user is a few steps away, and the info step is likely far enough for that. A rebuilt view brings its own trouble: Android restores the state of a checkbox that has an id after onViewCreated, so an old tick could come back beside a text that no longer matches. I turn off state saving for the box, and for the Next button too, since a progress button may restore its own progress value. Both then take their state from the comparison alone, and shownName is reset to null because the new text view has not been filled.

With the framework no longer carrying the tick, the fragment has to do it. acceptedName is a plain field, which is enough while the same fragment instance lives. For a full recreation, such as a rotation, I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading because it runs once per instance; reading in a method that runs for every new view risks overwriting a newer value with an older one. Whether the host keeps its shared parameters over a recreation still has to be checked. If it does not, the page simply waits for a name again.

onViewCreated now fills the text as well, once the listener is in place. Today the text depends entirely on the visibility callback, and that callback reads activity, which is only assigned in onViewCreated. If the callback arrives with true before the view exists, it fails on a null activity when it reaches saveParams. With the text filled at view creation, the callback has nothing to do in that case, so it checks getView() and leaves the work to onViewCreated.

The message needs some care, because a pager builds neighbouring pages before they are shown. If onViewCreated announced the outdated acceptance, the message could appear over another step. So showAgreement takes a flag for whether the user is looking at the page. Off screen it still fills the new name and leaves the fresh box unticked, but it keeps the outdated acceptedName, so that the following visit can explain why confirmation is needed. A useful side effect is that a user who changes the name and changes it back before returning finds the original tick, which is correct since that exact text was accepted.

There is one more gap at the moment of sending. The name is read from saveParams when Next is pressed, and the info step validates the owner's number, probably through a server call, so a value could be written after this page has opened. Then the tick would cover a name that never appeared in the text. sendVerification therefore compares the name it is about to post with acceptedName before showing the progress dialog. On a mismatch it refreshes the page, which clears the box and shows the message, and no request goes out. When the names agree, the request is built from the same two fields as before.

I considered replacing the has("name") conditions with a listener on the shared parameters, but saveParams is a plain JSON object with no change events, and the activity would have to grow an interface for this one page. Checking on each visit and at sending covers both moments that matter. The fragment keeps its implicit no-argument constructor, which the pager adapter relies on when it creates the page, and the visibility callback keeps its signature.

Tests should pin the comparison from both sides. Accepting for "Blue Cafe" and returning with the same name must keep the box ticked and Next enabled; returning with "Green Cafe" must show the new name, an unticked box and a disabled Next. The unchanged case should also be run across a recreation of the activity, provided the name is put back in saveParams. Two further cases are worth having: ticking before any name exists and then supplying one, which must clear the tick, and changing the name while the page is open, where pressing Next must send nothing until the box is ticked again.

@@ -1,7 +1,9 @@
 /*
  * Agreement step of the add-business flow. It shows an agreement text filled with the business
  * name and lets the user ask the server to send a verification code. A checkbox gates the Next
- * button. Pressing Next reads the name and owner phone from the host activity's shared saveParams,
+ * button. The tick belongs to the business name that was in the text when it was given, so a
+ * changed name has to be accepted again, while an unchanged one keeps its tick even when the page
+ * is rebuilt. Pressing Next reads the name and owner phone from the host activity's shared saveParams,
  * posts them, and on success advances the activity's stepper. The host must be an
  * AddBusinessActivity, because onViewCreated casts to it and every later step uses its fields.
  */
@@ -36,6 +38,22 @@
 
     private AddBusinessActivity activity;
     private TextView text;
+    private CheckBox checkBox;
+
+    private static final String STATE_ACCEPTED_NAME = "acceptedName";
+
+    // Name in the agreement text on screen, or null while the text has not been filled.
+    private String shownName;
+    // Name the text carried when the user ticked the box, or null when nothing is accepted.
+    private String acceptedName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            acceptedName = savedInstanceState.getString(STATE_ACCEPTED_NAME);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +65,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         activity = (AddBusinessActivity) getActivity();
+        // A new view starts with an unfilled text, whatever the previous one showed.
+        shownName = null;
 
         ActionProcessButton next = view.findViewById(R.id.add_org_next);
         // Next starts disabled at progress -1, and only the checkbox below changes that, so no
@@ -61,7 +81,11 @@
 
         text = view.findViewById(R.id.add_org_agreement_text);
 
-        CheckBox checkBox = view.findViewById(R.id.add_org_agreement_check);
+        checkBox = view.findViewById(R.id.add_org_agreement_check);
+        // The box and the button take their state from acceptedName. Restored view state could bring
+        // back a tick that was given for another name.
+        checkBox.setSaveEnabled(false);
+        next.setSaveEnabled(false);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -69,16 +93,50 @@
                 // Progress follows the check state: 0 when ticked and -1 when cleared, which puts
                 // the button back in its starting look.
                 next.setProgress(isChecked ? 0 : -1);
+                // The user accepts the text on screen, so the tick is remembered by the name in it.
+                acceptedName = isChecked ? shownName : null;
             }
         });
+
+        showAgreement(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_NAME, acceptedName);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The text is filled only when the page becomes visible and a name exists. The info step
-        // writes the name, so the text is refreshed on each visit.
-        if (isVisibleToUser && activity.saveParams.has("name")) {
-            text.setText(String.format(Locale.US, getString(R.string.agreement), activity.saveParams.get("name").getAsString()));
+        // The info step writes the name, so the text and the tick are refreshed on each visit.
+        // Before the view exists there is nothing to refresh, and onViewCreated fills the text.
+        if (isVisibleToUser && getView() != null) {
+            showAgreement(true);
+        }
+    }
+
+    // Puts the current name into the agreement text and keeps the tick only if it was given for
+    // that same name. Without a name the page is left as it is.
+    private void showAgreement(boolean onScreen) {
+        if (!activity.saveParams.has("name"))
+            return;
+
+        String name = activity.saveParams.get("name").getAsString();
+        boolean accepted = name.equals(acceptedName);
+        boolean outdated = !accepted && (acceptedName != null || checkBox.isChecked());
+
+        // shownName has to be current before the box changes, because the listener reads it.
+        if (!name.equals(shownName)) {
+            text.setText(String.format(Locale.US, getString(R.string.agreement), name));
+            shownName = name;
+        }
+        checkBox.setChecked(accepted);
+
+        // A page built off screen keeps the outdated name, so the message waits for the visit.
+        if (outdated && onScreen) {
+            acceptedName = null;
+            Toast.makeText(activity, "لطفا توافق نامه را با نام فعلی کسب و کار دوباره تایید کنید", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -87,6 +145,13 @@
         // keys guard against arriving here without that.
         if (!activity.saveParams.has("name") || !activity.saveParams.has("ownerPhone")) {
             Toast.makeText(activity, "لطفا اطلاعات پایه کسب و کار را به درستی وارد کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The name may have been written after this page was opened, so the tick counts only if it
+        // was given for the name that is about to be sent.
+        if (!activity.saveParams.get("name").getAsString().equals(acceptedName)) {
+            showAgreement(true);
             return;
         }
 
